All four conversions in `PickDatesCalendarDialogArgs` ask at run time whether `PickCalendarDates` is `Parcelable` or `Serializable`, although the type is fixed and already `Parcelable`. The same question and the same error text are repeated four times. The alternative paths can never run, and they bury the few lines that matter.

Make the conversions say plainly that the value is stored as a `Parcelable`, with no unreachable paths. If `PickCalendarDates` ever stops being `Parcelable`, the build should fail instead of a running screen. Stored values, the key, and the exceptions and messages for a missing or null argument must stay as they are.

The class has two writers, `toBundle` and `toSavedStateHandle`, and two readers, `fromBundle` and `fromSavedStateHandle`. Each writer goes through a three-way chain: store as `Parcelable`, else store as `Serializable`, else throw `UnsupportedOperationException`. Each reader tests the same two interfaces in negated form before it touches the value. That makes four copies of one question, each with its own copy of the "must implement Parcelable or Serializable or must be an Enum." message.

The question has a constant answer. Every check is made on `PickCalendarDates::class.java`, the declared class, and never on the object held in `dates`. The header comment states that `PickCalendarDates` is `Parcelable` and that the `Parcelable` branch is the one taken. So no argument a caller passes can reach the `Serializable` branch or the `UnsupportedOperationException`. Even a subclass instance, if the type allows one, would go the same way, because its runtime class is never consulted.

In the writers I can therefore keep just the `Parcelable` store. In `toBundle` that is `result.putParcelable("dates", this.dates)`, without the `as Parcelable` cast. Leaving out the cast matters: with it, the compiler would accept a type that had lost the interface, and the failure would come at run time. Without it, the parameter type of `putParcelable` makes the compiler enforce the requirement, which is a stronger guarantee than the old throw and arrives earlier.

`toSavedStateHandle` becomes `result["dates"] = this.dates`. The indexed setter on `SavedStateHandle` is generic, so this line alone would not prove anything about the interface at compile time. It does not need to, since `toBundle` is in the same class and uses the same property, so the class cannot compile if the type stops being `Parcelable`. The object handed to the handle is the same one as before, because the cast only changed its static type.

The obvious alternative is to move the repeated check into a private helper and call it from all four functions. That would remove the repetition but keep a run-time test whose result is already known, and the writers would still need a branch to choose between two kinds of storage. I also considered folding the two readers into one shared function. They read from different container types, and their null messages differ slightly: the one in `fromBundle` ends with a full stop and the one in `fromSavedStateHandle` does not. Sharing would either change a text or need a parameter for it, so the readers stay separate and keep their own messages.

In the readers, the interface test sits inside the `else` of the missing-key check, so the real work is two levels deep. Since the missing-key branch always throws, that `else` is not needed either. Once both levels are gone, each reader is a straight sequence: throw if the key is absent, fetch the value, reject null, return the args. The order of the checks that can actually fail is unchanged, with the missing key still tested before the value is fetched.

Take a normal value `d` of type `PickCalendarDates`. Today `toBundle` evaluates the first condition to true and stores `d` with `putParcelable` under "dates"; the new line stores the same `d` by the same method under the same key. For `toSavedStateHandle`, both versions set "dates" to `d`. Reading either container back gives args whose `dates` is that value. Bundles written before the change stay readable, because neither the key nor the kind of storage moves.

The failing inputs come out the same too. An empty `Bundle` makes `containsKey("dates")` false, so both versions throw `IllegalArgumentException` with the message that the required argument "dates" is missing. A `Bundle` that has the key with a null value passes that check, survives the nullable cast, and then fails in `requireNotNull` with "Argument "dates" is marked as non-null but was passed a null value." The same two cases hold for `fromSavedStateHandle`, with its own null message. The comment about the nullable cast still explains this, so I keep it and only change its indentation.

Two other things follow from this. The imports of `Parcelable` and `Serializable` have no remaining use in code, so they go. The header comment describes a choice between two kinds of storage that the class will no longer make, so it has to say instead that the value is always stored as a `Parcelable` and that the compiler holds the type to it. The dialog obtains its args through `navArgs<PickDatesCalendarDialogArgs>()`, which probably reaches `fromBundle` by name through reflection, so the function names, signatures and `@JvmStatic` annotations must not move.

A test should pin a round trip through each container, checking that `dates` comes back equal, provided `PickCalendarDates` defines equality, which still has to be checked. It should also cover a missing key and a stored null for both readers, asserting `IllegalArgumentException` and the exact message each time, including the differing full stop. There is nothing to test for the vanished `UnsupportedOperationException`, because no input could produce it.

@@ -1,28 +1,20 @@
 /*
  * Carries the dialog's single required argument, a PickCalendarDates, into and out of a Bundle or
- * a SavedStateHandle under the key "dates". Writing picks Parcelable storage when the type
- * implements it and Serializable otherwise. Because PickCalendarDates is Parcelable, the
- * Parcelable branch is the one taken. Reading rejects a missing key with IllegalArgumentException
+ * a SavedStateHandle under the key "dates". PickCalendarDates is Parcelable and is always stored
+ * as one. The putParcelable call in toBundle makes the compiler hold it to that, so no check is
+ * made at run time. Reading rejects a missing key with IllegalArgumentException
  * and a stored null through requireNotNull, so every instance built here holds a non-null dates.
  */
 package com.dorrelio.android.mobileapp.view.tour.list.calendar
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class PickDatesCalendarDialogArgs(val dates: PickCalendarDates) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(PickCalendarDates::class.java)) {
-            result.putParcelable("dates", this.dates as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PickCalendarDates::class.java)) {
-            result.putSerializable("dates", this.dates as Serializable)
-        } else {
-            throw UnsupportedOperationException(PickCalendarDates::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result.putParcelable("dates", this.dates)
 
         return result
     }
@@ -33,13 +25,7 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(PickCalendarDates::class.java)) {
-            result["dates"] = this.dates as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(PickCalendarDates::class.java)) {
-            result["dates"] = this.dates as Serializable
-        } else {
-            throw UnsupportedOperationException(PickCalendarDates::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result["dates"] = this.dates
 
         return result
     }
@@ -54,20 +40,12 @@
             // requireNotNull below.
             if (!bundle.containsKey("dates")) {
                 throw IllegalArgumentException("Required argument \"dates\" is missing and does not have an android:defaultValue")
-            } else {
-                if (!Parcelable::class.java.isAssignableFrom(PickCalendarDates::class.java) && !Serializable::class.java.isAssignableFrom(
-                        PickCalendarDates::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(PickCalendarDates::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    // The cast is nullable, so a stored null reaches requireNotNull instead of
-                    // failing in the cast.
-                    val dates = bundle["dates"] as PickCalendarDates?
-                    requireNotNull(dates) { "Argument \"dates\" is marked as non-null but was passed a null value." }
-                    return PickDatesCalendarDialogArgs(dates)
-                }
             }
+            // The cast is nullable, so a stored null reaches requireNotNull instead of
+            // failing in the cast.
+            val dates = bundle["dates"] as PickCalendarDates?
+            requireNotNull(dates) { "Argument \"dates\" is marked as non-null but was passed a null value." }
+            return PickDatesCalendarDialogArgs(dates)
         }
 
         @JvmStatic
@@ -76,18 +54,10 @@
             // reported by the requireNotNull below.
             if (!savedStateHandle.contains("dates")) {
                 throw IllegalArgumentException("Required argument \"dates\" is missing and does not have an android:defaultValue")
-            } else {
-                if (!Parcelable::class.java.isAssignableFrom(PickCalendarDates::class.java) && !Serializable::class.java.isAssignableFrom(
-                        PickCalendarDates::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(PickCalendarDates::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    val dates = savedStateHandle.get<PickCalendarDates>("dates")
-                    requireNotNull(dates) { "Argument \"dates\" is marked as non-null but was passed a null value" }
-                    return PickDatesCalendarDialogArgs(dates)
-                }
             }
+            val dates = savedStateHandle.get<PickCalendarDates>("dates")
+            requireNotNull(dates) { "Argument \"dates\" is marked as non-null but was passed a null value" }
+            return PickDatesCalendarDialogArgs(dates)
         }
     }
 }
